Drop-down and "next" menu rows show an item's value as text. When an item has no value, or its formatter produces no text, the row is blank today. A blank row looks broken. A menu should be able to show a word such as "None", "Off" or "Auto" instead.

Each menu item should be able to carry its own placeholder for this case. Items that set none must look exactly as they do now. Like the formatter, the placeholder must not affect whether two items count as equal, so the check for the selected item keeps working.

Right now `getValueDescription()` has three outcomes. A null value gives "". With a `valueDescriptor` set, it returns whatever the descriptor returns. Otherwise it returns `value.toString()`. The drop-down views pass this straight into `setText`. So an item whose value is missing, or whose formatter has nothing to say, shows as an empty row next to its title. The caller has no way to tell the item what to show instead.

The gap is widest for the value-less constructor. It casts "" to T and stores it, so without a descriptor such an item always describes itself as the empty string. A descriptor can also legitimately produce "" for some values. A quality formatter is the likely case: it can have no label for a particular `Quality`. The method is marked `@NonNull`, yet a descriptor that returns null passes that null straight through today.

What I want is a per-item placeholder. It holds the text shown whenever the item's own description turns out empty. I am putting it on the item rather than on `ValueDescriptor`, for two reasons. A descriptor is never consulted for a null value. And an item without a descriptor still needs the same fallback. Putting the fallback on the descriptor would mean every formatter reimplements it and null values stay blank. The other option, storing null instead of "" in the value-less constructor, would change what `getValue()` hands back to existing callers. So I leave the stored value alone.

The new field is `emptyValueDescription`. It is a non-null String that defaults to "". That default is what keeps every current item's output unchanged: wherever the method returns the placeholder, it used to return "" or an empty description. The setter turns null back into "", so the field never becomes null and the `@NonNull` promise of `getValueDescription()` holds. A getter goes next to `getValueDescription()` so a view can read the configured placeholder if it wants to style it differently.

Inside `getValueDescription()`, a null value now returns the placeholder. For a non-null value I compute the description the same way as before, descriptor first and then `toString()`. If the result is null or empty, I return the placeholder; otherwise I return the description unchanged. I considered treating blank (whitespace-only) text as empty too. A formatter that deliberately returns a space would be surprised by that, so I stick to empty and null.

There is one caller-visible difference even when no placeholder is set. A descriptor that returns null used to make `getValueDescription()` return null. Now it returns "". A null from a method declared `@NonNull` was a contract violation anyway, and `setText` with null already renders as empty, so the drop-down rows look the same. Every other input with the default placeholder gives identical text.

Some examples of the new behaviour. A `Float` 1.5 with no descriptor yields "1.5" both before and after, whatever the placeholder is. A null value with the placeholder set to "None" used to give "" and now gives "None"; with no placeholder it still gives "". An item built with the single-argument constructor stores "". With the placeholder set to "Off" it now reads "Off" instead of a blank. A descriptor returning "" for some quality, on an item whose placeholder is "Auto", gives "Auto" instead of "".

`equals` and `hashCode` stay as they are, and I leave `toString` alone too. The placeholder is presentation, exactly like the formatter. The drop-down compares a candidate item with the selected one through `equals` to hide the current choice. Two items that differ only in placeholder must still match there, and the set of fields used for hashing must not grow. The class header comment says the formatter plays no part in equality, so I extend it to cover the placeholder. The comment on the value-less constructor and the javadoc of `getValueDescription()` would be incomplete without the fallback, so both get updated.

The factory builds items with `PlayerMenuItem(type, it).also { it.setValueDescriptor(...) }`, so the new setter fits that style. A menu can call it in the same `also` block when it wants a placeholder. No existing call site has to change.

A test should pin down several things. With no placeholder, a null value, a value-less item and a descriptor returning "" all give "", and a descriptor returning null gives "" rather than null. With a placeholder set, those same three cases give the placeholder, while 1.5 still gives "1.5". Passing null to the setter restores "". Finally, two items that differ only in placeholder are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * A menu entry pairing a PlayerMenuType with a title and a mutable value of type T, plus an
- * optional formatter that turns the value into display text. Two items are equal when type, title
- * and value match; the formatter plays no part.
+ * optional formatter that turns the value into display text, and an optional placeholder shown when
+ * the value gives no text. Two items are equal when type, title and value match; the formatter and
+ * the placeholder play no part.
  */
 package com.nhn.android.navertv.player.controller.menu;
 
@@ -22,6 +23,13 @@
     @Nullable
     private ValueDescriptor<T> valueDescriptor;
 
+    /**
+     * Text shown by getValueDescription() when the value has no text of its own. Never null;
+     * defaults to "" so that an item without a placeholder shows what it always did.
+     */
+    @NonNull
+    private String emptyValueDescription = "";
+
     public interface ValueDescriptor<T> {
 
         String getValueDescription(T value);
@@ -30,6 +38,7 @@
 
     public PlayerMenuItem(@NonNull PlayerMenuType playerMenuType) {
         // The empty string is cast to T unchecked, so the stored value is a String whatever T is.
+        // Its description is therefore the empty value description ("" unless one is set).
         this(playerMenuType, playerMenuType.getTitle(), (T)"");
     }
 
@@ -81,18 +90,30 @@
     }
 
     /**
-     * A null value gives "", then the descriptor is used if set, else toString; a Float 1.5
-     * without a descriptor yields "1.5".
+     * A null value, or a value whose description is null or empty, gives the empty value
+     * description ("" unless set). Otherwise the descriptor is used if set, else toString; a
+     * Float 1.5 without a descriptor yields "1.5".
      */
     @NonNull
     String getValueDescription() {
         if (value == null){
-            return "";
+            return emptyValueDescription;
         }
+        final String description;
         if (valueDescriptor != null){
-            return valueDescriptor.getValueDescription(value);
+            description = valueDescriptor.getValueDescription(value);
+        } else {
+            description = value.toString();
         }
-        return value.toString();
+        if (description == null || description.isEmpty()){
+            return emptyValueDescription;
+        }
+        return description;
+    }
+
+    @NonNull
+    public String getEmptyValueDescription() {
+        return emptyValueDescription;
     }
 
     @Override
@@ -110,6 +131,14 @@
         this.valueDescriptor = valueDescriptor;
     }
 
+    /**
+     * Sets the text shown when the value has nothing to show, e.g. "None" or "Off". Passing null
+     * restores the default "". Like the descriptor, it plays no part in equals or hashCode.
+     */
+    public void setEmptyValueDescription(@Nullable String emptyValueDescription){
+        this.emptyValueDescription = emptyValueDescription == null ? "" : emptyValueDescription;
+    }
+
     @Override
     public String toString() {
         return "PlayerMenuItem{" +
